When native code emits an event through a JavaScriptModule proxy before the mini app has its worker thread, the event is silently lost, so the mini app's JS can miss early state. Such events should be kept and delivered, in call order, ahead of the first call on the same proxy that finds the worker thread. The caller must still not wait for the event to be sent. Keep at most the 64 most recent early events. Only `emit` calls with arguments need keeping. Once a worker thread has been found, a later call that finds none is dropped, as today.

`invoke` reads `miniApp.workerThread` and posts `emitEvent` only when that value is not null. Otherwise it falls through to `return null`, and the comment there says so plainly: the call is dropped with no event and no error. The caller gets null in both cases, so native code cannot tell that its event went nowhere. An event sent early, while the mini app is still starting, is probably the one that carries initial state, which makes this the worst moment to lose it.

The cause is that the handler has no memory. Each call decides its fate from a single look at the thread, and the handler keeps nothing for later. I want it to hold the calls that come too early and release them once it finds a thread. Only the handler sees the method and its arguments at that moment, so this is a sensible place to hold them.

The obvious trigger for the release is the next call that finds the thread. I know of no notification in these lines that tells the handler when the thread appears, and polling with a timer would add a second thread of control for little gain. The cost is that a held event waits for another call on the same proxy, and if none comes it is never delivered. That is still better than today, where it is lost in every case, and the class comment should state the rule so nobody assumes immediate delivery.

Running `emitEvent` directly on the caller's thread when no worker exists is not an alternative. The comment at the top of `emitEvent` says it runs on the worker thread so that `getOrCreateSession` is called there and not on the caller's thread. I therefore store the raw argument array and the `Method`, and leave all conversion to `emitEvent`. A held call goes through exactly the same path as a live one, only later.

Take a proxy whose mini app has no thread yet. Native code calls `emit("onChange", 5)`, the thread then appears, and native code calls `emit("onReady", 1)`. Under the present lines the first call finds null and vanishes, and only "onReady" with payload [1] reaches `eventEmitter.emit`. With the queue, the first call is held. The second call finds the thread, posts the held call, and then posts itself, so the emitter gets "onChange" with [5] and after it "onReady" with [1].

Order needs care when several threads use the same proxy. If the thread lookup happened outside the lock, one caller could read null, a second caller could find the thread and drain the queue, and the first would then add its call to a queue that had just been emptied. So the lookup, the decision and the posting all happen while the queue's lock is held. A call that sees no thread is queued before any other call can drain, and the held calls are posted before the call that released them.

Posting under a lock means a caller can wait briefly for another caller to finish its own posts. It does not wait for conversion or for the event itself, provided that `post` only enqueues, which is probably how a worker thread behaves. If `post` ever ran its work inline, the lock is reentrant, and each held call is removed from the queue before it is posted, so a nested call on the same thread could not send it twice.

The queue must have a limit, because a mini app that never gets a worker thread would otherwise make the handler hold arguments without end. I choose 64 calls and discard the oldest when a new one arrives at the limit, since later events usually describe the more current state. With 65 early emits and no thread, the first is discarded and the second to the sixty-fifth remain. The discard is silent, as the drop is today.

Not every early call deserves a place. `emitEvent` sends something only when the converted arguments are not empty and the method is named "emit", so holding anything else could push out a real event for nothing. The check before queueing therefore asks for that same method name and at least one raw argument. The name now matters in two places, so I put it in one constant that both checks share. Live calls to other methods are still posted and still have their arguments converted, because conversion may have effects that I have no reason to alter.

A null thread can also mean that the mini app is shutting down, and events sent then have no future. Holding them would only keep their arguments alive for as long as the proxy is. I record the first time a thread is found, and from then on a call that finds none is dropped just as it is now. One gap remains: the handler only learns of the thread when a call comes in, so a mini app that starts and stops between two calls still looks as if it had not started. The limit of 64 keeps that harmless.

Held arguments stay alive longer than before, and they are not copied. If native code changes a map or list after passing it to `emit`, the later conversion sees the changed content. This risk already exists for live calls, because conversion runs after `invoke` has returned, but the window becomes wider. Copying would need knowledge of every argument type the bridge accepts, so I leave it. I also post each held call as its own `Runnable` and not all of them in one, so a failure while converting one does not by itself skip the rest of a shared loop.

A test should use a mini app whose `workerThread` starts as null and is later set to a thread that records what it is given. It should pin down that two early emits arrive in order before the later one and that each arrives only once. It should also check that 65 early emits leave the last 64, that an early call to a method with another name takes no place in the queue, and that a call which finds no thread after one has been found is not delivered later. Every call should still return null.

@@ -4,6 +4,9 @@
  * worker thread and returns right away. On that thread, emitEvent converts the arguments with the
  * bridge core's session and JSHelper. It then uses the first converted value as the event name and
  * hands the rest to the RNEventEmitter.
+ *
+ * Emit calls made before the worker thread exists are held in a bounded queue. They are posted, in
+ * call order, ahead of the next call on the same proxy that finds the thread.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge.proxy
 
@@ -17,6 +20,7 @@
 import com.zenlanex.smart.gzlminiapp.miniapp_rnbridge.RNEventEmitter
 import java.lang.reflect.InvocationHandler
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 
 class JavaScriptModuleInvocationHandler<T : JavaScriptModule, R, V>(
     rnBridgeCore: RNBridgeCore<R, V>,
@@ -31,6 +35,16 @@
     private val miniApp: MiniApp
     private val jsHelper: JSHelper<R, V>
     private val eventEmitter: RNEventEmitter<R, V>
+    /**
+     * Emit calls made before the worker thread exists, oldest first. The queue is also the lock that
+     * guards itself and workerThreadSeen.
+     */
+    private val pendingCalls = ArrayDeque<PendingCall>()
+    /**
+     * Set once a call has found the worker thread. A missing thread after that is taken to mean that
+     * the mini app is going away, so calls are no longer held.
+     */
+    private var workerThreadSeen = false
 
     init {
         this.miniApp = rnBridgeCore.miniApp
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Returns null for every method without waiting, so callers get no result; any effect happens
-     * later on the worker thread.
+     * Returns null for every method without waiting for the event to be sent, so callers get no
+     * result; any effect happens later on the worker thread. An emit call that comes before that
+     * thread exists is held until a later call finds the thread.
      */
     override fun invoke(proxy: Any?, method: Method?, os: Array<Any?>?): Any? {
         Tracer.trace(0)
@@ -96,12 +111,48 @@
         Tracer.trace()
         Tracer.trace(0)
         Tracer.trace(0)
-        val thread : JSWorkerThread? = miniApp.workerThread
-        // When the mini app has no worker thread, the call is dropped with no event and no error.
-        if (thread != null) {
-            thread.post(Runnable { emitEvent(os, this, method) })
+        val call = PendingCall(os, method)
+        // The thread is looked up under the lock, so a call that finds none is queued before any
+        // other call can drain the queue.
+        synchronized(pendingCalls) {
+            val thread : JSWorkerThread? = miniApp.workerThread
+            if (thread == null) {
+                holdCall(call)
+            } else {
+                workerThreadSeen = true
+                postPendingCalls(thread)
+                postCall(thread, call)
+            }
         }
         return null
+    }
+
+    /**
+     * Keeps an early call for later, discarding the oldest one when the queue is full. Calls that
+     * would emit nothing, and calls made after the worker thread is gone, are dropped with no error.
+     * The caller must hold the lock.
+     */
+    private fun holdCall(call: PendingCall) {
+        if (workerThreadSeen || !call.canEmit()) {
+            return
+        }
+        if (pendingCalls.size >= MAX_PENDING_CALLS) {
+            pendingCalls.removeFirst()
+        }
+        pendingCalls.addLast(call)
+    }
+
+    /**
+     * Posts the held calls in the order they were made. The caller must hold the lock.
+     */
+    private fun postPendingCalls(thread: JSWorkerThread) {
+        while (!pendingCalls.isEmpty()) {
+            postCall(thread, pendingCalls.removeFirst())
+        }
+    }
+
+    private fun postCall(thread: JSWorkerThread, call: PendingCall) {
+        thread.post(Runnable { emitEvent(call.args, this, call.method) })
     }
 
     /**
@@ -121,10 +172,24 @@
         if (!convertArgs.isEmpty()) {
             event = convertArgs.removeAt(0).toString()
             // Calls to methods with any other name still convert their arguments but emit nothing.
-            if ("emit" == method?.name) {
+            if (EMIT_METHOD == method?.name) {
                 handler.eventEmitter.emit(null, event, convertArgs.toTypedArray())
             }
         }
     }
 
+    /**
+     * One call on the proxy, with its arguments not yet converted.
+     */
+    private class PendingCall(val args: Array<Any?>?, val method: Method?) {
+        fun canEmit(): Boolean {
+            return EMIT_METHOD == method?.name && args != null && args.isNotEmpty()
+        }
+    }
+
+    private companion object {
+        const val EMIT_METHOD = "emit"
+        const val MAX_PENDING_CALLS = 64
+    }
+
 }
